Some identity providers issue access tokens whose "scope" or "scp" claim is a JSON array of scope names, such as ["openid", "orders.read"], rather than one space-delimited string. The claim set reads the scope claim only as a string, so such tokens do not reliably grant the scopes they carry. Array-valued scope claims should be accepted, with each string entry counted as one scope. The existing filtering of built-in and caller-prohibited scopes must still apply, and the "scope" before "scp" precedence must stay the same. A malformed array should grant nothing rather than something partial.

The constructor turns every top-level payload key into a JWTClaim and then works out the scopes once. The private getScopes looks up the claim named by JWTClaim.SCOPE_CLAIM and falls back to JWTClaim.SCP_CLAIM only when the first is missing. It then calls getStringValue on the claim, returns an empty list for a null or empty value, splits on a single space, and passes the pieces to permissibleScopes. That method copies the list and strips BUILTIN_PROHIBITED_SCOPES and the caller's prohibited scopes.

Everything therefore goes through getStringValue, which is built for string claims. When the value is a JSON array, as some issuers use for "scp", that call probably fails or returns something other than the list of names, such as the array's JSON text. Either way the token does not grant the scopes it lists. JWTAuthenticator takes getScopes() straight as its scope names, so a token like this is in effect unusable for scope-based authorisation.

The key fact is the JSON type of the raw value, and a JWTClaim's accessors do not expose it. The constructor already has the JsonObject, though. So I keep the public constructor's signature, which JWTBaseParser calls as new JWTClaimsSet(prohibitedScopes, jwtState.getPayload()), and pass the payload through to the private constructor next to the claims. The scope computation then receives it. The comment about running after super(claims) and the field initialisers stays true, because the call still sits in the same spot.

Inside getScopes I keep the claim lookup exactly as it is, so precedence does not change. Alongside it I fetch the raw JsonValue for the same key with jsonPayload.get. When "scope" is missing, both the claim and the raw value switch to "scp" together. If the raw value's type is ARRAY, its entries become the scope list and go through permissibleScopes. Any other type continues into the existing string path untouched. A "scope" of JSON null has type NULL, not ARRAY, so it still ends in the string branch and "scp" is still not consulted. The comment describing that remains accurate.

I could instead teach JWTClaim to return a list, or add a second accessor to ClaimSet. That would change a shared type that other verifiers probably rely on, just to serve one consumer. Reading the payload directly keeps the change inside this class and leaves JWTClaim alone.

The array handling goes in a small static helper. Each entry must be a JSON string. If any entry is a number, object, null or nested array, the whole claim counts as malformed and yields an empty list. An empty string entry is skipped, much as the string path ignores empty input. An entry containing a space is also treated as malformed, because a space is the delimiter in the string form and cannot be part of a scope name. Granting nothing for a malformed array is the cautious choice. Taking only the well-formed entries would let a broken token grant part of what it claims, and the helper has no way to raise InvalidJWTClaimsException cleanly without guessing at its constructors.

Here is an example. For the payload {"scp": ["openid", "admin"]} with prohibited ["admin"], "scope" is absent, so the claim and raw value come from "scp". The raw value is an ARRAY, the helper returns [openid, admin], and permissibleScopes removes "admin", giving [openid]. Under the current lines the same payload goes through getStringValue on an array, which does not produce those two names. For {"scope": "openid admin"} with the same prohibited list, the raw value is a STRING, the new branch is skipped, and the result is [openid] exactly as before.

For the edge cases, an empty array gives an empty list, which permissibleScopes returns unchanged. An array such as ["openid", 5] gives [] because of the non-string entry. ["oracle.dbtools.sdw.admin", "openid"] gives [openid] because the built-in list is still applied. If both "scope" and "scp" are present and "scope" is an array, the "scope" array wins, matching the string case. Duplicates are kept in both forms, so ["a", "a"] and "a a" behave the same.

The header comment says the scope string is split on single spaces. I widen it to describe the array form, and I document the helper's rules for malformed entries. The only new imports are JsonArray, JsonString and JsonValue from the jakarta.json package the file already uses. asJsonArray and getValueType belong to JsonValue, and getString belongs to JsonString.

The private single-argument getScopes is replaced by one that also takes the payload. It is private, so no caller is affected. The public getScopes() and the two-argument constructor keep their signatures and results for every string-valued token. JWTAuthenticator, JWTBaseParser and JWTExpectedClaimsVerifier therefore compile and behave as today for existing tokens. A null payload still fails first in toJWTClaims with the same exception, because that argument is evaluated before the delegated constructor runs.

A test should pin array parsing for both "scope" and "scp", the precedence of "scope" over "scp" when both are arrays, and the unchanged behaviour of string values. It should also cover the built-in and caller prohibited filtering on array input, the empty array, skipped empty-string entries, and the empty result for non-string entries or entries containing a space.

@@ -1,13 +1,17 @@
 /*
  * Turns a decoded JWT payload into a claim set and works out, once at construction, which scopes
  * the token grants. Each top-level payload key becomes one JWTClaim. The scope string is taken
- * from "scope", or from "scp" when "scope" is absent, and split on single spaces. Built-in
+ * from "scope", or from "scp" when "scope" is absent. A string value is split on single spaces;
+ * a JSON array value contributes each of its string entries as one scope. Built-in
  * administrative scopes and the caller's prohibited scopes are then removed. The result is cached
  * and returned by getScopes.
  */
 package oracle.dbtools.oauth.jwt;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,29 +28,37 @@
 
 
 	public JWTClaimsSet(List<String> prohibitedScopes, JsonObject jsonPayload) throws JWTClaim.InvalidJWTClaimsException {
-		this(prohibitedScopes, toJWTClaims(jsonPayload));
+		this(prohibitedScopes, jsonPayload, toJWTClaims(jsonPayload));
 	}
 
-	private JWTClaimsSet (List<String> prohibitedScopes, JWTClaim... claims) throws JWTClaim.InvalidJWTClaimsException {
+	private JWTClaimsSet (List<String> prohibitedScopes, JsonObject jsonPayload, JWTClaim... claims) throws JWTClaim.InvalidJWTClaimsException {
 		super(claims);
 		// This runs after super(claims) and after field initializers, so the claims lookup and
-		// BUILTIN_PROHIBITED_SCOPES are ready by the time the scopes are computed.
-		jwtScopeClaims = getScopes(prohibitedScopes);
+		// BUILTIN_PROHIBITED_SCOPES are ready by the time the scopes are computed. The payload is
+		// passed along so the raw JSON type of the scope claim can be inspected.
+		jwtScopeClaims = getScopes(prohibitedScopes, jsonPayload);
 	}
 
 	public List<String> getScopes() {
 		return jwtScopeClaims;
 	}
 
-	private List<String> getScopes(List<String> prohibitedScopes) throws JWTClaim.InvalidJWTClaimsException{
+	private List<String> getScopes(List<String> prohibitedScopes, JsonObject jsonPayload) throws JWTClaim.InvalidJWTClaimsException{
 		// "scp" is consulted only when "scope" is missing entirely; a present "scope" of JSON null
 		// yields no scopes even if "scp" exists.
 		Optional<JWTClaim> scopeClaim = getJWTClaim(JWTClaim.SCOPE_CLAIM);
-		if (scopeClaim.isEmpty())
+		JsonValue rawScopeValue = jsonPayload.get(JWTClaim.SCOPE_CLAIM);
+		if (scopeClaim.isEmpty()) {
 			scopeClaim = getJWTClaim(JWTClaim.SCP_CLAIM);
+			rawScopeValue = jsonPayload.get(JWTClaim.SCP_CLAIM);
+		}
 
 		if(scopeClaim.isEmpty())
 			return new ArrayList<>();
+		// Some issuers send the scopes as a JSON array of strings instead of one space-delimited
+		// string; each entry is then one scope, filtered the same way.
+		if (rawScopeValue != null && rawScopeValue.getValueType() == JsonValue.ValueType.ARRAY)
+			return permissibleScopes(arrayScopes(rawScopeValue.asJsonArray()), prohibitedScopes);
 		String scopeClaimValue = scopeClaim.get().getStringValue();
 		if (NullOrEmpty.nullOrEmpty(scopeClaimValue))
 			return new ArrayList<>();
@@ -56,6 +68,25 @@
 		if (scopes.length > 0)
 			return permissibleScopes(Arrays.asList(scopes), prohibitedScopes);
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Scopes carried as a JSON array. Empty string entries are skipped. If any entry is not a JSON
+	 * string, or contains a space, the array is treated as malformed and grants no scopes.
+	 */
+	private static List<String> arrayScopes(JsonArray scopeArray) {
+		List<String> scopes = new ArrayList<String>();
+		for (JsonValue entry: scopeArray) {
+			if (entry.getValueType() != JsonValue.ValueType.STRING)
+				return new ArrayList<>();
+			String scope = ((JsonString) entry).getString();
+			if (scope.isEmpty())
+				continue;
+			if (scope.contains(" "))
+				return new ArrayList<>();
+			scopes.add(scope);
+		}
+		return scopes;
 	}
 
 	private List<String> permissibleScopes(List<String> scopes, List<String> prohibitedScopes) {
